Switching the speaking language today means calling loadResource again with a whole TtsConfig. That also re-applies the PCM format and the number-reading mode and resets the cached speaking parameters. setParam accepts only the log level and answers every other key with "unsupported key". Callers should be able to change just the language at runtime through setParam, using the same names loadResource understands: empty or "auto", "chinese" and "english". An unknown language should be rejected the same way loadResource rejects it. This keeps a language switch cheap and leaves the other settings alone.

At the moment setParam has a single recognised key, log_lvl. It parses the value, pushes it as native parameter -101 and maps the status. Every other key is logged as unsupported and returns 24000 without touching the engine. The only place the language reaches the engine is loadResource. There the TtsConfig language string becomes 0, 1 or 2 and is sent as native parameter 256, followed by the PCM format (12289) and the number-reading mode (770), after which the volume, pitch, speed and role fields are cached. Anyone who only wants to flip between Chinese and English therefore has to rebuild a full config and run all of that again.

I want a "language" key in setParam that sends parameter 256 on its own. The mapping from names to values has to be exactly the one loadResource uses, or the two entry points would disagree about what "auto" or an empty string means. So I am moving that mapping out of loadResource into a small helper, toLanguageParam, placed next to toSpeakParam. It returns 0 for empty or "auto", 1 for "chinese", 2 for "english" and -1 for anything else. loadResource then calls the helper and treats a negative result as the unsupported case. It logs the same "setParams | unsupported ttsLocalLanguage" message and returns 24001 before any native call, as it does now. This keeps the first rejection in loadResource ahead of every JniSetParam, so an unknown language still changes no setting.

I prefer the helper over copying the if/else chain into setParam. Two copies of the language table would drift the first time someone adds a language. Negative values are never valid for parameter 256 here, so -1 works as the "unsupported" marker.

In setParam the new branch sits between log_lvl and the final else. It rejects an unknown name with 24001, the same code setParam already uses for a bad log_lvl value and the same code loadResource uses for a bad language. Otherwise it calls JniSetParam(256, inLanguage), maps the status through mapErrorCode, logs when the mapped code is non-zero and returns that code. The comment at the top of setParam currently says only log_lvl is accepted, which would become false, so I am rewriting it to name both keys and their rejection rules.

Some examples. Today setParam("language", "english") logs "setParam | unsupported key = language" and returns 24000 with no native call. Afterwards it calls JniSetParam(256, 2). A native status of 0 maps to 0 and is returned. A status such as 32769 maps to 24101, which is logged and returned. setParam("language", "french") returns 24001 and never reaches the engine. setParam("log_lvl", "3") and setParam("volume", "50") behave exactly as before: the first pushes -101, the second still returns 24000.

There are a few edge cases. A null or empty value maps to 0 (auto), because the helper uses TextUtils.isEmpty just as loadResource does. That is consistent with loadResource, even though null in setParam might look like a mistake. Matching is case-sensitive, so "English" is rejected, again matching loadResource. The language set through setParam is not stored anywhere in this class. The next loadResource call will overwrite it with whatever its TtsConfig carries, so it is a runtime override rather than a persistent setting. No cached field is touched, so volume, pitch, speed, voiceType and the role fields used by loadModel stay as loadResource left them.

Nothing else has to change. The factory still just constructs the engine, the Aisound interface signature of setParam is unchanged, and existing callers passing log_lvl get identical results. The error-code table and the other native parameters are untouched.

A test should pin down several things. The three accepted names plus empty and null go to 0, 1, 2, 0 and 0. Unknown names return 24001 from both setParam and loadResource, with no native call in either path. A non-zero native status from the language branch comes back through mapErrorCode, and an unmapped status becomes 20999. log_lvl and unsupported keys keep returning what they return now.

@@ -45,8 +45,9 @@
     @Override
     public int setParam(String key, String value) {
         int status = -1;
-        // Only the log_lvl key is accepted: any other key returns 24000 without touching the
-        // engine, and a value that is not a decimal integer returns 24001.
+        // The log_lvl and language keys are accepted: any other key returns 24000 without
+        // touching the engine. For log_lvl a value that is not a decimal integer returns 24001,
+        // and for language any name loadResource would reject returns 24001.
         if ("log_lvl".equals(key)) {
             int logLevel = 0;
             try {
@@ -63,6 +64,19 @@
             if (status != 0) {
                 SpeechLog.error("Aisound6p0Accessor", "destroy | JniSetParam errorCode: " + status + ", status: " + thisMsg);
             }
+        } else if ("language".equals(key)) {
+            // Same native parameter 256 and the same name mapping as loadResource.
+            final int inLanguage = toLanguageParam(value);
+            if (inLanguage < 0) {
+                SpeechLog.error("Aisound6p0Accessor", "setParam | unsupported language = " + value);
+                return 24001;
+            }
+
+            final int thisMsg = Aisound6p0.JniSetParam(256, inLanguage);
+            status = mapErrorCode(thisMsg);
+            if (status != 0) {
+                SpeechLog.error("Aisound6p0Accessor", "setParam | JniSetParam errorCode: " + status + ", status: " + thisMsg);
+            }
         } else {
             SpeechLog.error("Aisound6p0Accessor", "setParam | unsupported key = " + key);
             return 24000;
@@ -104,16 +118,10 @@
     public int loadResource(TtsConfig ttsConfig) {
         // 设置本地发言人语言
         final String ttsLocalLanguage = ttsConfig.getLanguage();
-        int inLanguage = 0;
         // Empty or auto selects 0, chinese 1 and english 2; any other string returns 24001 before
         // any native call, so no setting is changed.
-        if (TextUtils.isEmpty(ttsLocalLanguage) || "auto".equals(ttsLocalLanguage)) {
-            inLanguage = 0;
-        } else if ("chinese".equals(ttsLocalLanguage)) {
-            inLanguage = 1;
-        } else if ("english".equals(ttsLocalLanguage)) {
-            inLanguage = 2;
-        } else {
+        final int inLanguage = toLanguageParam(ttsLocalLanguage);
+        if (inLanguage < 0) {
             SpeechLog.error("Aisound6p0Accessor", "setParams | unsupported ttsLocalLanguage = " + ttsLocalLanguage);
             return 24001;
         }
@@ -257,6 +265,19 @@
         Aisound6p0.JniReadResCopy(handle, audio, length);
     }
 
+    // maps a language name onto the native language value used by parameter 256;
+    // empty or auto gives 0, chinese 1, english 2 and any other string -1
+    public final int toLanguageParam(String language) {
+        if (TextUtils.isEmpty(language) || "auto".equals(language)) {
+            return 0;
+        } else if ("chinese".equals(language)) {
+            return 1;
+        } else if ("english".equals(language)) {
+            return 2;
+        }
+        return -1;
+    }
+
     // maps 0..100 onto -32767..32767; values outside that range give 0
     public final int toSpeakParam(int param) {
         if (param < 0 || param > 100) {
